An emergency message carries both a maintenance window and a notice window, but messages can only be selected by range on the notice times. Anyone who wants the maintenance starting tonight, or the maintenance in progress right now, has no way to express that and must fetch more rows than needed and sort them out afterwards.

Please let messages also be selected by when their maintenance begins and when it ends, with the same range behaviour the notice times already have, bounds excluded. Existing notice filters and plain message storage must keep working as they do today.

This class does two jobs. It describes a message row, and it doubles as the object that carries the conditions of a query. The header comment says so directly: four annotated fields give range filters on beginNoticeTime and endNoticeTime, so one instance can also select messages by when their notice begins or ends. The maintenance window gets only the first of those jobs. beginMaintainTime and endMaintainTime are declared as bare strings, and no range filter goes with either of them.

That is an awkward gap, because the maintenance window is what an operator is most likely to ask about. When a notice is displayed is a presentation matter, while when the servers are down is the fact behind the message. With the present fields the closest thing to a maintenance condition is setting beginMaintainTime itself, and the persistence layer probably turns that into an equality match. Equality helps only someone who already knows the exact stored time.

The pattern to follow is already in place. fromBeginNoticeTime carries a Column annotation with isWhereColumn set to true, columnName pointing at the real column and Operator.GT as the comparison, and the comment above it says the upper bounds use LT. I can declare the same kind of pair for each maintenance time: fromBeginMaintainTime and toBeginMaintainTime against the beginMaintainTime column, then fromEndMaintainTime and toEndMaintainTime against endMaintainTime. Each gets an ordinary getter and setter, as every other property does.

Inclusive bounds are tempting, since "from midnight" normally includes midnight. I decide against them. The notice ranges exclude both of their ends, and a class where one window's from-bound includes its value and the other's does not would be a trap for whoever fills in both. Changing the notice ranges to match would alter results callers get today, which nobody asks for. GT and LT are also the operators this class already relies on, so I need not assume that the enum offers others. The comment on the new pair should state the exclusion plainly.

Another option is a single filter meaning "maintenance in progress at this moment". I don't think it needs its own field. A window is open at a moment when it begins before that moment and ends after it, which is toBeginMaintainTime and fromEndMaintainTime both set to the same value. The two pairs therefore cover that question as well as "starting tonight" and "finishing before noon". The combination isn't obvious from the names, though, so I want it written down next to the end-time pair.

Take a message whose maintenance runs from 2014-03-01 02:00:00 to 2014-03-01 06:00:00. Today, asking for maintenance that begins between 2014-03-01 00:00:00 and 2014-03-02 00:00:00 can't be expressed: beginMaintainTime holds one value, and neither midnight equals 02:00:00. With the new pair, the two midnights go into fromBeginMaintainTime and toBeginMaintainTime, and the message qualifies because 02:00:00 lies strictly between them. A message that starts at exactly 2014-03-01 00:00:00 is left out, just as a notice that starts on its from-bound is.

For the in-progress case, I set toBeginMaintainTime and fromEndMaintainTime to 2014-03-01 03:00:00. The 02:00:00 to 06:00:00 window passes both conditions, since it begins earlier and ends later. A window starting at exactly 03:00:00 fails the first one, because 03:00:00 is not less than itself. A caller who wants that message has to pass a slightly later moment for the begin bound. That is the price of exclusive bounds, and I prefer it to a mismatch between the two windows.

These values are strings like the window times themselves, so whoever sets a bound has to use the format in which the times are stored. The class doesn't validate the order of the window times, and I won't start validating the order of filter bounds: a from-bound later than its to-bound simply describes an empty range. Left unset, the new fields are null. The persistence layer probably skips null conditions, as it must for the notice filters whenever a message is merely saved, but that still deserves a check against the DAO library.

Two comments need attention. The header counts four annotated fields and names only the notice columns, which stops being true, so it should speak of eight fields and both windows. The comment above fromBeginNoticeTime says "both from-bounds" and "both to-bounds", which becomes ambiguous once the maintenance bounds sit just above it, so it should say that it means the notice ones. The rest of that comment, about a message equal to its from-bound, stays correct.

A test should store messages on either side of a bound and one exactly on it, then query through each of the four new filters and expect only the strictly inside rows. One case should combine the two filters at a single moment for a window in progress. Another should save and reload a message with no filters set, confirming that the extra properties don't leak into the stored columns, and a notice-range query should return what it returns now.

@@ -1,8 +1,9 @@
 /*
  * Holds an emergencymessage row. It carries a title, content and link, a maintenance window, a
  * notice window, a server-status flag and three push flags, plus the gameId and fenQuNum it
- * applies to. Four annotated fields add range filters on beginNoticeTime and endNoticeTime, so one
- * instance can describe a message and also select messages by when their notice begins or ends.
+ * applies to. Eight annotated fields add range filters on the begin and end times of both windows,
+ * so one instance can describe a message and also select messages by when their maintenance or
+ * their notice begins or ends.
  * Unlike the customer classes, @Table sets pkFieldAssign to true for messageId.
  */
 package com.cyvolio.niux.data.vipgame.vo;
@@ -23,10 +24,27 @@
 	 * before its end time.
 	 */
 	private String beginMaintainTime;// 开始维护时间
+	/**
+	 * Range filter on beginMaintainTime. GT and LT exclude both bounds, as in the notice ranges: a
+	 * message whose maintenance begins exactly at fromBeginMaintainTime is not matched.
+	 */
+	@Column(isWhereColumn = true, columnName = "beginMaintainTime", operator = Operator.GT)
+	private String fromBeginMaintainTime;
+	@Column(isWhereColumn = true, columnName = "beginMaintainTime", operator = Operator.LT)
+	private String toBeginMaintainTime;
 	private String endMaintainTime;// 结束维护时间
+	/**
+	 * Range filter on endMaintainTime, also excluding both bounds. To select messages whose
+	 * maintenance is in progress at some moment, set toBeginMaintainTime and fromEndMaintainTime
+	 * to that same moment.
+	 */
+	@Column(isWhereColumn = true, columnName = "endMaintainTime", operator = Operator.GT)
+	private String fromEndMaintainTime;
+	@Column(isWhereColumn = true, columnName = "endMaintainTime", operator = Operator.LT)
+	private String toEndMaintainTime;
 	private String beginNoticeTime;// 开始通知时间
 	/**
-	 * Both from-bounds use GT and both to-bounds use LT, so each range excludes both of its ends:
+	 * The notice from-bounds also use GT and the to-bounds LT, so each range excludes both of its ends:
 	 * a message whose beginNoticeTime equals fromBeginNoticeTime is not matched.
 	 */
 	@Column(isWhereColumn = true, columnName = "beginNoticeTime", operator = Operator.GT)
@@ -88,12 +106,36 @@
 	public void setBeginMaintainTime(String beginMaintainTime) {
 		this.beginMaintainTime = beginMaintainTime;
 	}
+	public String getFromBeginMaintainTime() {
+		return fromBeginMaintainTime;
+	}
+	public void setFromBeginMaintainTime(String fromBeginMaintainTime) {
+		this.fromBeginMaintainTime = fromBeginMaintainTime;
+	}
+	public String getToBeginMaintainTime() {
+		return toBeginMaintainTime;
+	}
+	public void setToBeginMaintainTime(String toBeginMaintainTime) {
+		this.toBeginMaintainTime = toBeginMaintainTime;
+	}
 	public String getEndMaintainTime() {
 		return endMaintainTime;
 	}
 	public void setEndMaintainTime(String endMaintainTime) {
 		this.endMaintainTime = endMaintainTime;
 	}
+	public String getFromEndMaintainTime() {
+		return fromEndMaintainTime;
+	}
+	public void setFromEndMaintainTime(String fromEndMaintainTime) {
+		this.fromEndMaintainTime = fromEndMaintainTime;
+	}
+	public String getToEndMaintainTime() {
+		return toEndMaintainTime;
+	}
+	public void setToEndMaintainTime(String toEndMaintainTime) {
+		this.toEndMaintainTime = toEndMaintainTime;
+	}
 	public String getBeginNoticeTime() {
 		return beginNoticeTime;
 	}
